Every group of a group table or staged calendar opens at once, which makes long tournaments hard to scan. Callers should be able to pass a "singleGroup" argument so groups start closed and opening one closes the rest. Today's behaviour stays the default.

When a result has groups or two-leg ties, showGroupsOrCalendar builds an ExpandableListAdapter, puts it on elv and then calls expandGroup for every index up to adapter.getGroupCount(). This opens all groups with no way out. For a championship with many groups, or a calendar with many stages, the user gets one very long scroll. The fragment already reads all its options from getArguments(), so an extra argument is the natural way for the hosting activity to ask for a compact layout.

I plan to read a boolean "singleGroup" from the arguments inside showGroupsOrCalendar, where the choice is made, instead of copying it into another field in onCreateView. getBoolean returns false when the key is missing. The activity that creates the fragment today does not set it, so it still gets every group open. When the flag is true I skip the expand loop and register an ExpandableListView.OnGroupExpandListener. Its onGroupExpand collapses every other index. I use that listener rather than handling group clicks myself, so the list's own expand and collapse behaviour stays intact. The adapter local is assigned exactly once in each branch of an if/else chain, so it is effectively final. I copy it into a final local before the anonymous class uses it. elv is a field and needs no copy.

Edge cases: the flat-calendar branch returns before any of this, so the flag has no effect there, and that is correct because a plain list has no groups. The flag applies the same way to group tables (getExpTableItems) and to calendar adapters, because all of them reach the same code after setAdapter. Calling collapseGroup on a group that is already closed does nothing harmful, and collapsing does not fire the expand listener again, so there is no recursion. The javadoc and the comment above the loop both say every group is opened, so both need updating.

For example, with four groups and no argument, groups 0 to 3 are all expanded, just as now. With "singleGroup" true, all four start collapsed. Opening group 2 shows only group 2. Opening group 0 afterwards closes group 2 and leaves only group 0 open. A test should pin down the default (all expanded) and this one-at-a-time sequence.

@@ -179,7 +179,9 @@
 	/**
 	 * A table's groups (getExpTableItems with getGroups), a calendar's stages (getExpCalendarItems
 	 * with getGroups) and its two-leg ties (getCalendarExpItems with getExpCalendarItems) go to the
-	 * expandable list, every group open; a flat calendar (getCalendarItems) goes to the list.
+	 * expandable list, every group open unless the "singleGroup" argument is true, in which case
+	 * groups start closed and only one stays open at a time; a flat calendar (getCalendarItems)
+	 * goes to the list.
 	 */
 	private void showGroupsOrCalendar(StatisticTableTabContent content) {
 		progress.setVisibility(View.GONE);
@@ -201,7 +203,19 @@
 		lv.setVisibility(View.GONE);
 		elv.setVisibility(View.VISIBLE);
 		elv.setAdapter(adapter);
-		// Every group is opened, so all rows are visible without a tap.
+		// With the "singleGroup" argument set, groups start closed and opening one closes the
+		// others; otherwise every group is opened, so all rows are visible without a tap.
+		if (getArguments().getBoolean("singleGroup")) {
+			final ExpandableListAdapter groups = adapter;
+			elv.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+				@Override
+				public void onGroupExpand(int groupPosition) {
+					for (int i = 0; i < groups.getGroupCount(); i++)
+						if (i != groupPosition) elv.collapseGroup(i);
+				}
+			});
+			return;
+		}
 		for (int i = 0; i < adapter.getGroupCount(); i++) elv.expandGroup(i);
 	}
 
